When a layout handed to FormBinding.bind lacks some of the sixteen views it needs, the exception names only the first missing id. A layout variant that lacks several of them has to be fixed one run at a time, which is slow and confusing. There is also no way to ask whether a view tree is complete without catching the exception. bind should report every missing id at once, in its usual lookup order, and keep today's message when only one is missing. A public `findMissingViews(View)` should list the missing ids without throwing, so callers and tests can check a layout up front.

Today bind works through one labelled block, missingId. It sets the local id before each findViewById call and breaks out of the block on the first null. After the block it resolves that single id with getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The design can only report one id, because the lookup stops at the first gap. When third_text and footer are both absent, the message names third_text. Footer only shows up after the layout is fixed and the code runs again.

The same order also decides which of several gaps gets reported. The comment inside the block says so for third_text, which is checked before first_text and second_text. So the order matters to the person reading the message, and a fuller report has to keep it.

My plan is to write the sixteen ids once, in the order bind already uses, in a private static int array. A public static method findMissingViews(View) walks that array. For each id it calls rootView.findViewById and, when the result is null, adds getResourceName(id) to a List<String>. The result is every missing id, in lookup order, named the same way the current message names them. The method never throws for a missing view, so a caller or a test can check a view tree before deciding to bind.

bind then calls findMissingViews first. If the list holds exactly one name, it throws the same NullPointerException as today: "Missing required view with ID: " plus that name. Every single-gap case, the common one, keeps its exact message. If the list holds more than one name, the message becomes "Missing required views with IDs: " followed by the names joined with ", ". I use TextUtils.join from the platform so the code does not depend on a newer API level for String.join. Only after the list comes back empty does bind do the typed lookups and call the constructor.

Take a tree that lacks third_text and footer. Today bind throws "Missing required view with ID: " followed by something like "…:id/third_text", and nothing mentions footer. Afterwards findMissingViews returns two names, third_text then footer. bind throws "Missing required views with IDs: …:id/third_text, …:id/footer". For a tree that lacks only error_text_view, the message is the same before and after: "Missing required view with ID: …:id/error_text_view".

The code offers another option. I could keep the labelled block and, instead of breaking, record the id and carry on. Every typed local would then need a null check, and the block's whole point of jumping to a single id would be lost. The result would be a longer version of the same structure, plus a second copy of the order for findMissingViews. With the id array, both the report and its order live in one place. The typed lookups that follow become plain assignments with no checks, because the method has already proven the views exist.

One behaviour moves in an edge case. amount_edit_text is read as a plain EditText, and the comment warns that a view of another type under that id throws ClassCastException when assigned. Today that cast happens in sequence. A wrong-typed amount_edit_text with a missing plus_button throws ClassCastException, because the cast comes first. Under the new order the check for missing views runs first, so that layout gets the NullPointerException naming plus_button. A wrong-typed view with nothing missing still throws ClassCastException at the same assignment. I rewrite that comment so it says the cast is reached only when every required view is present.

The constructor and its rotated parameters stay as they are. bind still passes rootView in the header slot and thirdText, firstText and secondText in the constructor's firstText, secondText and thirdText slots, so each field still holds the view with the matching id. I keep the comment above the return that explains this, because it stays true. The comment about third_text being reported before first_text and second_text moves next to the array, since the array now sets the order. It also applies to the multi-id message: when all three are missing, the names appear as third_text, first_text, second_text.

The cost is a second findViewById per view when binding succeeds: once in findMissingViews and once for the typed locals. Each call walks the view tree, but there are sixteen ids and this runs once per bind, so I accept it. Caching the views from the first pass would mean returning something richer than a list of names, and findMissingViews would be a worse public method for it.

The array is initialised from the R.id values. In an app module those are constants. Even where they are not, a static array initialiser accepts them, so the class loads the same way in either setting. The array is private, so no caller can change the order or the contents.

Callers keep working. AmountView creates the binding with FormBinding.bind(this) and then uses amountEditText, plusButton, minusButton, minTextView, maxTextView, leftLineView, rightLineView and errorTextView. When the layout is complete, bind returns a binding whose fields hold the same views as before, so none of those uses changes. The list findMissingViews returns is a fresh ArrayList. A caller may change it without affecting anything else.

The file's header comment currently says bind throws a NullPointerException naming the first id it cannot find. That will no longer be true, so I reword it. It should say that bind names every missing id, that findMissingViews reports the same ids without throwing, and that there is still no inflate method.

The change needs three imports: android.text.TextUtils for the join, and java.util.ArrayList and java.util.List for the result. All three come from the platform or the standard library, which the file already relies on.

A test should pin down four things. First, a complete tree: findMissingViews returns an empty list and bind returns a binding whose thirdText, firstText and secondText fields hold the views with ids third_text, first_text and second_text. That guards the rotation. Second, a tree without only footer: bind's message is exactly "Missing required view with ID: " plus the footer resource name. Third, a tree without first_text, third_text and spacer: the list and the message name them in the order third_text, first_text, spacer, not in the order they were removed. Fourth, a wrong-typed amount_edit_text with a missing view should give the NullPointerException, and with no views missing it should give the ClassCastException.

@@ -1,15 +1,18 @@
 /*
  * Binds a form layout that has no separate root field: the view given to bind is stored as header
  * and returned by getRoot. bind looks up sixteen child views by id in a fixed order, from the
- * input field through the amount controls to the error text. It throws a NullPointerException
- * naming the first id it cannot find. There is no inflate method, so callers inflate the layout
- * themselves and pass its root to bind.
+ * input field through the amount controls to the error text. Before any lookup it checks every
+ * required id and throws a NullPointerException naming all ids it cannot find, in that fixed
+ * order. findMissingViews reports the same ids without throwing, so a caller can check a view
+ * tree first. There is no inflate method, so callers inflate the layout themselves and pass its
+ * root to bind.
  */
 package app.binding;
 
 import com.welteza.app.kz.R;
 import android.widget.EditText;
 import com.welteza.app.uiCore.widget.LoadingButton;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -17,8 +20,34 @@
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.viewbinding.ViewBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** View binding for a form with an input field and text rows. */
 public final class FormBinding implements ViewBinding {
+
+    /**
+     * The ids bind requires, in the order they are checked and reported. third_text comes before
+     * first_text and second_text, so when several views are absent third_text is named first.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.input,
+            R.id.label,
+            R.id.separator,
+            R.id.third_text,
+            R.id.first_text,
+            R.id.second_text,
+            R.id.footer,
+            R.id.spacer,
+            R.id.amount_edit_text,
+            R.id.plus_button,
+            R.id.minus_button,
+            R.id.min_text_view,
+            R.id.max_text_view,
+            R.id.left_line_view,
+            R.id.right_line_view,
+            R.id.error_text_view
+    };
 
     /**
      * Holds the root view passed to bind rather than a child found by id.
@@ -117,104 +146,56 @@
         return header;
     }
 
+    /**
+     * Returns the resource names of every required view that rootView lacks, in the order bind
+     * checks them. The list is empty when bind would succeed, apart from a view of the wrong type.
+     */
+    @NonNull
+    public static List<String> findMissingViews(@NonNull View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            if (rootView.findViewById(id) == null) {
+                missing.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return missing;
+    }
+
     @NonNull
     public static FormBinding bind(@NonNull View rootView) {
-        // id names the lookup in progress, so after a break it identifies the missing view for the
-        // message below.
-        int id;
-        missingId: {
-            id = R.id.input;
-            AppCompatEditText input = rootView.findViewById(id);
-            if (input == null) {
-                break missingId;
-            }
-            id = R.id.label;
-            AppCompatTextView label = rootView.findViewById(id);
-            if (label == null) {
-                break missingId;
-            }
-            id = R.id.separator;
-            View separator = rootView.findViewById(id);
-            if (separator == null) {
-                break missingId;
-            }
-            // third_text is checked before first_text and second_text. When several views are
-            // absent, the message names the earliest in this order, so third_text is reported
-            // before the other two.
-            id = R.id.third_text;
-            AppCompatTextView thirdText = rootView.findViewById(id);
-            if (thirdText == null) {
-                break missingId;
-            }
-            id = R.id.first_text;
-            AppCompatTextView firstText = rootView.findViewById(id);
-            if (firstText == null) {
-                break missingId;
-            }
-            id = R.id.second_text;
-            AppCompatTextView secondText = rootView.findViewById(id);
-            if (secondText == null) {
-                break missingId;
-            }
-            id = R.id.footer;
-            AppCompatTextView footer = rootView.findViewById(id);
-            if (footer == null) {
-                break missingId;
-            }
-            id = R.id.spacer;
-            View spacer = rootView.findViewById(id);
-            if (spacer == null) {
-                break missingId;
-            }
-            id = R.id.amount_edit_text;
-            // amount_edit_text is read as a plain EditText. A view of another type under this id
-            // makes the assignment throw ClassCastException instead of breaking out.
-            EditText amountEditText = rootView.findViewById(id);
-            if (amountEditText == null) {
-                break missingId;
-            }
-            id = R.id.plus_button;
-            LoadingButton plusButton = rootView.findViewById(id);
-            if (plusButton == null) {
-                break missingId;
-            }
-            id = R.id.minus_button;
-            LoadingButton minusButton = rootView.findViewById(id);
-            if (minusButton == null) {
-                break missingId;
-            }
-            id = R.id.min_text_view;
-            AppCompatTextView minTextView = rootView.findViewById(id);
-            if (minTextView == null) {
-                break missingId;
-            }
-            id = R.id.max_text_view;
-            AppCompatTextView maxTextView = rootView.findViewById(id);
-            if (maxTextView == null) {
-                break missingId;
-            }
-            id = R.id.left_line_view;
-            View leftLineView = rootView.findViewById(id);
-            if (leftLineView == null) {
-                break missingId;
-            }
-            id = R.id.right_line_view;
-            View rightLineView = rootView.findViewById(id);
-            if (rightLineView == null) {
-                break missingId;
-            }
-            id = R.id.error_text_view;
-            AppCompatTextView errorTextView = rootView.findViewById(id);
-            if (errorTextView == null) {
-                break missingId;
-            }
-            // rootView takes the header slot. thirdText, firstText and secondText go into the
-            // constructor's firstText, secondText and thirdText slots, which the constructor maps
-            // back onto the fields with the same names.
-            return new FormBinding(rootView, input, label, separator, thirdText, firstText, secondText, footer, spacer, amountEditText, plusButton, minusButton, minTextView, maxTextView, leftLineView, rightLineView, errorTextView);
+        // Every required id is checked before any view is cast, so the message names all views
+        // the layout lacks, in the order of REQUIRED_IDS. A single missing view keeps the
+        // singular message.
+        List<String> missing = findMissingViews(rootView);
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
         }
-        // The first view that the layout lacks is named in the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(
+                    "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+        }
+        AppCompatEditText input = rootView.findViewById(R.id.input);
+        AppCompatTextView label = rootView.findViewById(R.id.label);
+        View separator = rootView.findViewById(R.id.separator);
+        AppCompatTextView thirdText = rootView.findViewById(R.id.third_text);
+        AppCompatTextView firstText = rootView.findViewById(R.id.first_text);
+        AppCompatTextView secondText = rootView.findViewById(R.id.second_text);
+        AppCompatTextView footer = rootView.findViewById(R.id.footer);
+        View spacer = rootView.findViewById(R.id.spacer);
+        // amount_edit_text is read as a plain EditText. A view of another type under this id
+        // makes the assignment throw ClassCastException; this is reached only when every required
+        // view is present, since missing views are reported above first.
+        EditText amountEditText = rootView.findViewById(R.id.amount_edit_text);
+        LoadingButton plusButton = rootView.findViewById(R.id.plus_button);
+        LoadingButton minusButton = rootView.findViewById(R.id.minus_button);
+        AppCompatTextView minTextView = rootView.findViewById(R.id.min_text_view);
+        AppCompatTextView maxTextView = rootView.findViewById(R.id.max_text_view);
+        View leftLineView = rootView.findViewById(R.id.left_line_view);
+        View rightLineView = rootView.findViewById(R.id.right_line_view);
+        AppCompatTextView errorTextView = rootView.findViewById(R.id.error_text_view);
+        // rootView takes the header slot. thirdText, firstText and secondText go into the
+        // constructor's firstText, secondText and thirdText slots, which the constructor maps
+        // back onto the fields with the same names.
+        return new FormBinding(rootView, input, label, separator, thirdText, firstText, secondText, footer, spacer, amountEditText, plusButton, minusButton, minTextView, maxTextView, leftLineView, rightLineView, errorTextView);
     }
 }
